The driver can only click views it can find by their id name. Some things a user taps have no id the app defines, or only a shared one: a library dialog's buttons, a row whose label is the only thing that tells it apart. A script or test should be able to tap what the screen shows by its text, the way a person reading the screen would.

Today every click goes through `view(idName)`, which resolves the name with `getIdentifier` in the app's package and throws `IllegalArgumentException` when the id does not exist there. A button that a library or the framework builds, or a row whose layout is inflated many times with the same ids, cannot be reached by a name that picks it out. Yet the driver already knows how to look for text: `shows(View, String)` walks the visible tree and answers whether some `TextView` contains the text. It answers only yes or no, so the view it found is thrown away.

I make that walk return the view instead. A private helper returns the first visible `TextView` whose text contains the string, or null if there is none. The public static `shows(View, String)` becomes a null check on that helper. Its visibility rule, its tree order and its use of `contains` stay the same, so `shows("没有找到相关商品")` gives the same answer as before. I prefer this to writing a second walker beside the first, because two walkers could drift apart. Then "is shown" and "can be tapped" would disagree.

The new click method looks on the newest dialog first and then on the current screen. That is the order `shows()` and `view()` already use, so a dialog's button wins over a screen label with the same text. A `TextView` is often not what listens for the click. The listener usually sits on a row or container around it. So from the found view I climb parents until one `isClickable()` and click that. If nothing up to the root is clickable, I click the text view itself rather than the decor view, because that is the nearest honest target. After the click it settles 800 ms, like `click`, so started activities are followed as before. When the text is nowhere, it throws `IllegalStateException` in the same form `view()` uses, naming the current activity.

Take two examples. A confirm dialog whose button reads "确定": no id name in the app resolves to it, so today there is no way to press it. With the new method, `clickText("确定")` finds the button, which is itself clickable, and performs its click. Next, a list row whose clickable `LinearLayout` holds a non-clickable label "默认地址": clicking the label by id would do nothing today, since the label has no listener. The new method climbs to the row and clicks it.

There is one edge case. Matching is by `contains`, in tree order, so a longer message like "确定删除吗?" that comes before the button would be matched first. If that message sits in no clickable parent, the click lands on the message and nothing happens. A test should pin this down: a dialog button tapped by its text, a row tapped through its label, and a missing text raising `IllegalStateException`. It should also check that `shows` still answers true and false exactly as before. No existing caller changes.

@@ -210,6 +210,21 @@
         if (view(idName, false) != null) click(idName);
     }
 
+    /**
+     * Clicks the shown text view containing the text, on the newest dialog or else the screen, through the nearest
+     * clickable view holding it (a row or button around a label); the text view itself when none is clickable.
+     */
+    public void clickText(String text) {
+        Dialog dialog = dialog();
+        View v = dialog != null ? shown(dialog.getWindow().getDecorView(), text) : null;
+        if (v == null) v = shown(current().getWindow().getDecorView(), text);
+        if (v == null) throw new IllegalStateException("text " + text + " is not on " + current().getClass().getSimpleName());
+        View target = v;
+        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        (target != null ? target : v).performClick();
+        settle(800);
+    }
+
     /** Clicks row `index` of the RecyclerView with that id, or child `index` of another view group (a tag layout). */
     public void clickItem(String idName, int index) {
         View group = view(idName);
@@ -283,13 +298,21 @@
 
     /** Whether v, or a shown view inside it, is a text view containing the text. */
     public static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return shown(v, text) != null;
+    }
+
+    /** The first shown text view in v, v itself too, that contains the text; null if there is none. */
+    private static TextView shown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = shown(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** Draws the current screen (and a dialog shown over it) to dir/name.png. */
